The string that reformatDouble produces depends on the default locale of the JVM. On a machine with a German default, 3.14159 comes out as "003,14" instead of "003.14", so the same call gives different text on different servers. The rounding is also fixed at half-even, so 2.5 with no decimals becomes "2", which surprises anyone who expects commercial rounding.

Callers need a way to choose both the locale and the rounding rule explicitly. The existing three-argument call must keep returning exactly what it returns today.

Today reformatDouble builds a pattern of zeros, such as "000.00", and hands it to a DecimalFormat created with the one-argument constructor. That constructor takes its symbols from the default locale. So the decimal separator and the minus sign in the result follow whatever locale the JVM happens to run in. The formatter also keeps DecimalFormat's default rounding mode, which is half-even. The comments already admit both facts: one says the decimal separator follows the default locale, and the other says 1.5 and 2.5 both give "2". A caller cannot change either. Code that writes these strings into files or messages for other systems gets output that varies from machine to machine. Code that wants half-up rounding has to round the value itself first, and with binary doubles that is easy to get wrong.

What I want is one general form of reformatDouble that takes a Locale and a RoundingMode in addition to the value and the two digit counts. The current three-argument method then becomes a thin wrapper that passes Locale.getDefault() and RoundingMode.HALF_EVEN. That is exactly the behaviour it has today, so no current caller sees a different string. Inside the general method, the pattern-building loops stay as they are. Only the construction of the formatter changes: it uses the DecimalFormat constructor that takes a DecimalFormatSymbols built from the given locale, and then calls setRoundingMode. Both are plain JDK API, so the change needs three imports: DecimalFormatSymbols, RoundingMode and Locale.

I also weighed other approaches. One is to always force a fixed locale such as Locale.US, or to switch to half-up. That would silently change what the existing method returns, and some callers may well depend on locale-specific output for display. Another is to format with the default DecimalFormat and then replace the separator character. That is fragile: it ignores the minus sign, and it would break if the pattern ever gained grouping. Passing the symbols in is the mechanism DecimalFormat already provides. The pattern string itself is safe here because a non-localized pattern always reads '.' as the decimal point, whatever symbols are supplied. I will say so in the comment next to the constructor, because a reader could easily worry about it.

Here are two examples. Take reformatDouble(3.14159, 3, 2) on a JVM whose default locale uses a comma. Today it returns "003,14". The new form called with Locale.US and RoundingMode.HALF_EVEN returns "003.14", and the three-argument call still returns "003,14". Now take 2.5 with 1 and 0. Both the old and the new three-argument call return "2". The new form with RoundingMode.HALF_UP returns "3". A similar case is 0.125 with 1 and 2. That value is exact in binary, so it gives "0.12" under half-even and "0.13" under half-up. Values that are not exact in binary are rounded from their true binary value. So a number that looks like it sits exactly on a half may round down even under HALF_UP. The new mode does not hide that, and I will not claim otherwise in the comments.

On edge cases: a null locale makes the DecimalFormatSymbols constructor throw a NullPointerException, and a null rounding mode makes setRoundingMode throw one too. That is reasonable for an explicit-argument API, and I will not add separate checks for it. RoundingMode.UNNECESSARY will throw an ArithmeticException whenever digits have to be dropped. That is the documented contract of that mode, and it can even be useful to a caller who wants to assert that nothing gets rounded away. The rules for minimum integer digits and for zero or negative digit counts stay untouched, since the loops and the append of the mandatory "0" do not change.

Several comments need updating. The one about half-even rounding now has to speak of the chosen mode rather than the default. The one that ties the separator to the default locale now has to name the given locale. The javadoc gains @param entries for the two new arguments. The wrapper gets its own javadoc, saying which locale and mode it uses, so the old behaviour is documented instead of implied.

A test should pin down four things. The three-argument form must match the five-argument form called with Locale.getDefault() and HALF_EVEN. A comma-separator locale such as Locale.GERMANY must yield "003,14", while Locale.US yields "003.14". The value 2.5 with no decimals must give "2" under HALF_EVEN and "3" under HALF_UP. A negative value such as -0.125 under HALF_UP must give "-0.13", which confirms that the locale's minus sign and the rounding both apply.

@@ -1,6 +1,9 @@
 package com.ibm.ccd.common.util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Number Utility methods.
@@ -19,11 +22,10 @@
     private static final String cvsTagName = "$Name$"; //$NON-NLS-1$
 
     /**
-    * Formats (rounds) a double to a minimum number of digits before the
-    * decimal point and a fixed number of digits after it. Missing digits
-    * are padded with zeros; extra digits after the decimal point are rounded.
-    * 
-    * 
+    * Formats (rounds) a double like
+    * {@link #reformatDouble(double, int, int, Locale, RoundingMode)}, using the
+    * default locale for the decimal separator and half-even rounding.
+    *
     * @param origNumber The original number.
     * @param minDigitsBeforeDecPoint The minimum number of integer digits.
     * @param minDigitsAfterDecPoint The minimum number of decimal digits.
@@ -33,6 +35,29 @@
    public static String reformatDouble(double origNumber,
                                        int minDigitsBeforeDecPoint,
                                        int minDigitsAfterDecPoint) {
+     return reformatDouble(origNumber, minDigitsBeforeDecPoint, minDigitsAfterDecPoint,
+                           Locale.getDefault(), RoundingMode.HALF_EVEN);
+   }
+
+    /**
+    * Formats (rounds) a double to a minimum number of digits before the
+    * decimal point and a fixed number of digits after it. Missing digits
+    * are padded with zeros; extra digits after the decimal point are rounded.
+    * 
+    * 
+    * @param origNumber The original number.
+    * @param minDigitsBeforeDecPoint The minimum number of integer digits.
+    * @param minDigitsAfterDecPoint The minimum number of decimal digits.
+    * @param locale The locale whose decimal separator and minus sign are used.
+    * @param roundingMode How extra digits after the decimal point are rounded.
+    *
+    * @return the new reformatted/rounded double value in String form
+    */
+   public static String reformatDouble(double origNumber,
+                                       int minDigitsBeforeDecPoint,
+                                       int minDigitsAfterDecPoint,
+                                       Locale locale,
+                                       RoundingMode roundingMode) {
      // The capacity is only a sizing hint for the pattern string.
      StringBuffer sbFormat = new StringBuffer(minDigitsBeforeDecPoint + 1 +
                                               minDigitsAfterDecPoint);
@@ -48,8 +73,8 @@
      // At least one integer digit is always required, even when minDigitsBeforeDecPoint is 0 or
      // negative.
      sbFormat.append("0"); //$NON-NLS-1$
-     // With no decimals the pattern has no point. 1.5 then formats as "2" because DecimalFormat
-     // rounds half-even by default, and 2.5 also gives "2".
+     // With no decimals the pattern has no point. Under RoundingMode.HALF_EVEN 1.5 then formats
+     // as "2" and 2.5 also gives "2"; under RoundingMode.HALF_UP 2.5 gives "3".
      if (minDigitsAfterDecPoint > 0)
 		  sbFormat.append("."); //$NON-NLS-1$
      for (int i = 0; i < minDigitsAfterDecPoint; i++) {
@@ -57,8 +82,11 @@
      }
 
      // The pattern sets minimums only. 12345.6 with 3 and 1 gives "12345.6", and 3.14159 with 3
-     // and 2 gives "003.14". The decimal separator follows the default locale.
-     DecimalFormat dfFormat = new DecimalFormat(sbFormat.toString());
+     // and 2 gives "003.14". The decimal separator and minus sign come from the given locale;
+     // the '.' in the pattern is always read as the pattern's own decimal point.
+     DecimalFormat dfFormat = new DecimalFormat(sbFormat.toString(),
+                                                new DecimalFormatSymbols(locale));
+     dfFormat.setRoundingMode(roundingMode);
      return dfFormat.format(origNumber);
    }
 
